When a Char row holds a child element that is not one of its known cells, the reader drops it silently. Callers cannot tell that part of a run format was ignored. They should be able to get the names of such children after loading, so they can warn about them or check them.

The read side of the mapper runs `finish()`. It loops over the row's children with `readTextUntil` and switches on `CELL_NAMES.indexOf(cursor.getValue())`. Cases 0 to 20 cover every known cell. The switch has no default branch, so any other name falls straight through to the next iteration. That matches the comment "Children that are no cells of the row are skipped." The skipping itself is fine, because an unknown child should not break loading. The trouble is that nothing is left behind to show it happened. A row with an extra or misspelled child loads exactly like a clean one.

I want to keep the skip and also record it. The mapper gets a private list of names. A `default` branch in the switch appends the current name to it, and a public getter hands the list out as an unmodifiable view. I considered throwing on an unknown name, but that would break loading for documents that work today. A callback or listener would be heavier than this row warrants. A plain list on the mapper is the smallest option that lets a caller look after `load()`. The callers in the shape and style sheet code build a fresh `CharMapper` for each row and call `load()` or `save()` on it, so per-instance state fits. Those calls compile and behave as before, and nothing on the write side changes.

The list is built in a field initializer, which runs after `super(...)` and before any `load()` can reach `finish()`. I store `String.valueOf(cursor.getValue())` so the entry is a string whatever the cursor hands back. Names that `CELL_NAMES` does resolve never reach the default branch, so known cells are never reported. The list is not cleared between loads. A mapper that is loaded twice would gather names from both loads, so the getter's comment says the names are collected while loading this mapper rather than per load.

Take a row with the children "Size" and "Kerning". Today "Size" fills `getSize()` through case 6, and "Kerning" vanishes without a trace. With the change, "Size" behaves the same and `getSkippedCells()` returns ["Kerning"]. A row whose children are all known cells gives an empty list. A test should pin down both outcomes, and also check that the returned list cannot be modified.

@@ -9,12 +9,29 @@
 
 import com.aspose.diagram.lookup.PerfectHashIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reads and writes one Char row (a run format) of a shape or style sheet: its IX and Del
  * attributes and its cells. Font names are resolved from the font IDs afterwards by the caller.
  */
 class CharMapper extends AbstractValueIO {
     private Char ch;
+
+    /**
+     * Names of the children met by finish() that are no cells of the row, in document order.
+     */
+    private final List<String> skippedCells = new ArrayList<String>();
+
+    /**
+     * Returns the names of the children that were skipped while loading this mapper because they
+     * name no cell of the row, in the order they appeared; empty when every child was a known cell.
+     */
+    public List<String> getSkippedCells() {
+        return Collections.unmodifiableList(skippedCells);
+    }
 
     /**
      * The case numbers in finish() are positions here; cells are written in this order too.
@@ -111,6 +128,9 @@
                 case 20:
                     readIntValue(ch.getLangID());
                     break;
+                default:
+                    skippedCells.add(String.valueOf(cursor.getValue()));
+                    break;
             }
         }
     }
